The alarm helper repeats the same setup in three places. Each scheduling method builds its own explicit service intent with the same flag. It then wraps that intent in a PendingIntent with a bare request code of 0, and it looks up AlarmManager and works out the trigger time by hand. The existence check also repeats the request code. These copies must stay identical, or the check silently stops finding alarms that were scheduled. I want that setup to live in one place inside the class. Public behaviour, scheduling times, logging and method signatures must not change.

Today the class has two scheduling entry points, setRepeatAlarm and setAlarm, and one query, alarmIsSet. Both scheduling methods start the same way. They create an Intent for the given class, set FLAG_ACTIVITY_NEW_TASK on it, and call PendingIntent.getService with request code 0 and flags 0. They cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager, and they compute System.currentTimeMillis() plus the seconds multiplied by 1000L. alarmIsSet calls PendingIntent.getService again with a literal 0 as the request code and FLAG_NO_CREATE.

The weakness is the way these copies depend on each other. alarmIsSet is only useful if its request code matches the one the scheduling methods used. Right now that agreement is three separate literals, two of them inside longer expressions. If someone later changes the request code in one scheduling method, for example to keep two alarms for the same class apart, nothing ties the other two uses to it. The existence check would then quietly return false for an alarm that is really registered. The intent construction is duplicated in the same way, and so is the time arithmetic, which setRepeatAlarm splits across two lines while setAlarm writes it on one.

I want a single source for each of these pieces. I will add a private REQUEST_CODE constant next to the existing duration constants, with a short comment saying that alarmIsSet relies on it. I will also add four private helpers at the bottom of the class. buildServiceIntent builds the explicit intent and sets the flag. getServicePendingIntent wraps any intent with REQUEST_CODE and a caller-supplied flags value. getAlarmManager does the system service lookup. triggerTimeAfter turns a number of seconds into an absolute RTC time in milliseconds. All three public methods then go through these helpers.

One alternative would be a single helper that takes the class and returns the finished PendingIntent. But alarmIsSet receives an Intent, not a class, and its signature has to stay as it is. Splitting intent construction from PendingIntent creation lets alarmIsSet share the request code without changing what it accepts. The flags parameter on getServicePendingIntent covers both cases: 0 when scheduling and FLAG_NO_CREATE when querying. I am also not adding a class-based overload of alarmIsSet, because this is a pure tidy-up and it should not grow the public surface.

I will leave the repeatInterval line in setRepeatAlarm as it is. It is a single expression with its own comment about keeping the arithmetic in long, and that comment stays true. The logging call "注册时钟：" + cls stays in setRepeatAlarm only, just as today. setAlarm never logged, and adding a log there would change observable output. am.cancel(pi) before setRepeating also stays where it is. Only setRepeatAlarm cancels first, and that difference is intentional behaviour, not duplication.

One detail is the order of statements in setRepeatAlarm. Today the intent is created, then the log line is printed, then the flag is set. Afterwards the log line comes first and the intent is built and flagged in one helper call. Neither the log output nor the resulting PendingIntent depends on that order, so nothing observable changes. In setAlarm the AlarmManager lookup moves ahead of the trigger time computation, which is also free of side effects.

Here are some concrete values. Calling setAlarm with startSecondTime of MIN_DURATION_5, which is 300, currently gives a trigger of now plus 300 times 1000L, that is now plus 300000 ms. triggerTimeAfter(300) returns System.currentTimeMillis() + 300 * 1000L, the same 300000 ms offset. For setRepeatAlarm with firstStartSecond 60 and repeatDuration MIN_DURATION_10, the first trigger is now plus 60000 ms before and after. repeatInterval is 1000L times 600, which is 600000 ms, and that line is unchanged.

The edge cases carry over because the arithmetic is identical. The multiplication is still done as int times long, so a large seconds value such as LONG_DURATION (36000) gives 36000000 ms without int overflow. A zero or negative seconds value still gives a time at or before now, and AlarmManager will fire such an alarm immediately, just as it does today. Passing an intent with different extras or flags to alarmIsSet behaves as before too, because the PendingIntent lookup still receives exactly the intent the caller passed, with the same request code of 0.

Nothing outside the class should need to change. The public method names, parameters and return types stay the same. The duration constants keep their names and values. The new constant and helpers are private. The file header comment says both scheduling methods build their PendingIntent with request code 0 from an explicit intent, and that is still true. The value now simply comes from REQUEST_CODE rather than a literal, so the comment can stay.

For a test, I would first check that a PendingIntent registered through setAlarm for a given service class is then reported by alarmIsSet when it is passed new Intent(context, cls). The same check should hold after setRepeatAlarm. A second check would call setRepeatAlarm twice for the same class and confirm that only one alarm is registered, so the cancel-then-set replacement still works. With a shadowed AlarmManager, the trigger time can be compared against a captured current time plus the seconds in milliseconds, and the repeat interval against 1000 times the duration.

@@ -27,6 +27,9 @@
 	// 10小时
 	public final static int LONG_DURATION = 36000;
 	
+	// 所有定时器共用的PendingIntent请求码，alarmIsSet依赖它与注册时一致
+	private final static int REQUEST_CODE = 0;
+	
 	private static AlarmUtil mInstance = null;
 	
 	private AlarmUtil(){}
@@ -49,13 +52,10 @@
 	public void setRepeatAlarm(Context context, Class<?> cls,
 			int firstStartSecond, int repeatDuration) {
 
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = getAlarmManager(context);
 
-		Intent intent = new Intent(context, cls);
 		LogUtil.showPrint("注册时钟：" + cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
+		PendingIntent pi = getServicePendingIntent(context, buildServiceIntent(context, cls), 0);
 		// Cancelling the matching PendingIntent first means that calling this again for the same
 		// class replaces the old schedule instead of leaving it running.
 		am.cancel(pi);
@@ -64,8 +64,7 @@
 		// the period is 600000 ms.
 		long repeatInterval = 1000L * repeatDuration;
 
-		long firstStartMillis = System.currentTimeMillis() + firstStartSecond
-				* 1000L;
+		long firstStartMillis = triggerTimeAfter(firstStartSecond);
 
 		// 设置定时器
 		am.setRepeating(AlarmManager.RTC_WAKEUP, firstStartMillis, repeatInterval, pi);
@@ -79,12 +78,9 @@
 	 * @param startSecondTime 多少秒后开启
 	 */
 	public void setAlarm(Context context, Class<?> cls, int startSecondTime){
-		Intent intent = new Intent(context, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
-		long firstStartMillis = System.currentTimeMillis() + startSecondTime*1000L;
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, firstStartMillis, pi);
+		PendingIntent pi = getServicePendingIntent(context, buildServiceIntent(context, cls), 0);
+		AlarmManager am = getAlarmManager(context);
+		am.set(AlarmManager.RTC_WAKEUP, triggerTimeAfter(startSecondTime), pi);
 	}
 	
 	/**
@@ -94,7 +90,43 @@
 	 * @return
 	 */
 	public boolean alarmIsSet(Context context, Intent intent){
-		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+		return getServicePendingIntent(context, intent, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * 构造启动指定Service的显式Intent，注册与查询定时器都以它为准
+	 * @param context
+	 * @param cls 开启什么类
+	 * @return
+	 */
+	private Intent buildServiceIntent(Context context, Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * 以统一的请求码获取启动Service的PendingIntent
+	 * @param context
+	 * @param intent
+	 * @param flags PendingIntent标志
+	 * @return
+	 */
+	private PendingIntent getServicePendingIntent(Context context, Intent intent, int flags) {
+		return PendingIntent.getService(context, REQUEST_CODE, intent, flags);
+	}
+
+	private AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * 计算从现在起若干秒后的触发时间(毫秒)
+	 * @param seconds 多少秒后
+	 * @return
+	 */
+	private long triggerTimeAfter(int seconds) {
+		return System.currentTimeMillis() + seconds * 1000L;
 	}
 
 }
